Successful HTTP responses are not read reliably. The body is decoded with whatever the device's default charset happens to be, ignoring the charset the server declares in its Content-Type, while request bodies are always sent as UTF-8. Worse, if the connection stalls or fails while the body is being read, the failure is silently swallowed: the listener gets a truncated or empty body through onHttpComplete as if everything worked. A body should reach onHttpComplete only when it has been read completely and decoded with the declared charset, or UTF-8 when none is declared. A failure part-way through should be reported through onHttpError, like any other failure.

Today a 200 response is handed to readStream, which wraps the stream in a Scanner with the "\A" delimiter and returns the single token it produces. That trick is compact, but it carries two weaknesses that matter for a class whose whole job is to perform a request and report the outcome faithfully.

The first weakness is decoding. new Scanner(stream) decodes bytes with the platform default charset. The request side does not rely on the platform: the writer is built as new OutputStreamWriter(os, "UTF-8"). The response side neither looks at the server's Content-Type nor pins an encoding of its own. So a server that answers with "text/xml; charset=ISO-8859-1" has its declaration ignored, and the result depends on which device runs the code.

The second weakness is more serious. Scanner does not throw IOException from hasNext or next. It records the exception internally and exposes it only through ioException(), which this code never checks. The read timeout is 5000 ms, and the comment claims that exceeding it surfaces as a SocketTimeoutException reported as "Timeout". That holds while connecting and while waiting for the status line. It does not hold while the body is being read. A stall in the middle of the body ends the Scanner's input quietly. readStream then returns whatever had been buffered, or "" when hasNext() sees nothing, and doRequest calls onHttpComplete with that. The listener cannot tell a short body from a broken one.

I want readStream to do the plain thing: pull bytes until read() returns -1 into a ByteArrayOutputStream, using a 4096-byte chunk, and then build one String with an explicit Charset. It declares throws IOException, so any failure during the read, a SocketTimeoutException included, propagates out of doRequest's try. According to the doRequest javadoc and the timeout comment, the existing catch blocks already turn that into onHttpError. A timeout becomes the same "HTTP <method> to <url> Timeout" text used for connect and status-line timeouts. Other read errors get the "Error:" text with the exception message. No new error texts are introduced. An empty body still yields "", because a zero-length array decodes to the empty string, so that promise in the old comment survives.

I considered keeping Scanner and checking scanner.ioException() after next(), rethrowing it if set. That would fix the swallowed failure with fewer lines. It would still leave decoding in Scanner's hands, though, and the control flow would read oddly: a success value is computed, then thrown away. Reading the bytes first and decoding once is clearer. It also makes the charset choice a single explicit argument instead of a constructor default. Wrapping the stream in an InputStreamReader and copying chars would work too, but decoding the complete byte array in one step avoids any question of multi-byte sequences split across reads.

For the charset I add a small helper that takes connection.getContentType() and looks for a "charset=" parameter. It splits on ';', trims each piece, compares case-insensitively using Locale.US, and strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so one catch covers them, along with an empty name such as "charset=". In the unsupported-name case the helper returns a UTF-8 constant and logs the rejected name through Logger.d, the same logging call the file already uses for the request body. A null content type, a type without the parameter, and an unsupported name all fall back the same way.

Why UTF-8 rather than the platform default as the fallback? It matches what this class sends. It is the default for XML payloads, which is what the licence client posts, and likely what it gets back. On Android the platform default is UTF-8 anyway, so for servers that declare nothing the result there is probably unchanged. What changes is that the outcome no longer depends on the host, and a declared charset is finally honoured. I build the constant with Charset.forName("UTF-8") to stay in the same style as the writer's "UTF-8" string.

The response branch needs restructuring so that cleanup happens even when the read fails. I read inside a try and close the stream and call disconnect() in the finally. Only after that block completes normally does onHttpComplete run. The existing promise that the stream is read and the connection released before the listener runs still holds. It now also covers the failure path, which previously never arose, because nothing failed visibly. The error callback itself still comes from the outer catch, after the finally has run. I move and reword the comment to say this.

Two examples. First, a server replies 200 with Content-Type "text/xml; charset=ISO-8859-1" and a body containing "café", where é is the single byte 0xE9. Under the current lines, on a device whose default is UTF-8, that lone 0xE9 is not valid UTF-8. The listener probably receives a replacement character instead of é. Under the new lines the helper yields ISO-8859-1 and onHttpComplete receives "café". Second, a POST gets its status line and half its body, and then the server stalls past 5000 ms. Today onHttpComplete fires with the half body. Afterwards, readStream throws SocketTimeoutException, the stream is closed, the connection is disconnected, and onHttpError receives "HTTP POST to " + url + " Timeout".

Beyond the response branch, a few supporting pieces change. The imports gain ByteArrayOutputStream, Charset and Locale and lose Scanner, which is no longer used. The doRequest javadoc now says the body is decoded with the declared charset, or UTF-8, and that timeouts while reading the body are reported as errors. The timeout comment notes that the read limit applies to body reads as well. The public surface stays the same: HTTP_POST_METHOD, the constructor and send() are untouched. Request headers and the request encoding do not change, so nothing a server relies on shifts. The LicenseClient call site keeps compiling and keeps getting its body through onHttpComplete.

Some edge cases I accept. A parameter written as "charset = utf-8", with spaces around '=', is not recognised and falls back to UTF-8. That matches the common spelling, and the fallback is usually right anyway. Nothing caps the body size. The old code had no cap either, and these responses are small. The non-200 branch is unchanged: its text still comes from the status line and does not read an error body.

Tests should pin down the helper for null, for "text/xml" with no parameter, for a quoted and mixed-case "Charset=\"ISO-8859-1\"", for an unknown name, and for an empty name. The last three should resolve to ISO-8859-1, UTF-8 and UTF-8 respectively. readStream should return "" for an empty stream and the exact text for a multi-chunk stream longer than 4096 bytes. A stream whose read() throws part-way must make readStream throw rather than return partial data. At the doRequest level, a local server that stalls mid-body should produce exactly one onHttpError ending in "Timeout" and no onHttpComplete.

@@ -6,6 +6,7 @@
 package com.zalmemex.tblockrtc2.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AsyncHttpURLConnection {
     public static final String HTTP_POST_METHOD = "POST";
+
+    /** Used for response bodies that name no charset, matching the encoding of request bodies. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final AsyncHttpEvents events;
     private final String url;
@@ -31,24 +36,59 @@
     }
 
     /**
-     * The \A delimiter matches only the start of input, so next() returns the whole stream as one
-     * token. An empty stream returns "".
+     * Reads the stream to its end and decodes the bytes with the given charset. An empty stream
+     * returns "". A failure while reading, including a read timeout, is thrown to the caller
+     * instead of ending the body early.
      */
-    private static String readStream(InputStream stream) {
-        Scanner scanner;
-        String ret;
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
 
-        scanner = new Scanner(stream);
-        scanner.useDelimiter("\\A");
-        ret = scanner.hasNext() ? scanner.next() : "";
-        scanner.close();
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
 
-        return ret;
+        return new String(buffer.toByteArray(), charset);
     }
 
     /**
-     * A 200 status delivers the whole body to onHttpComplete. A non-200 status, a timeout or any
-     * other IOException goes to onHttpError with a descriptive text.
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "text/xml; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not support falls back to UTF-8, the encoding used for request bodies.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.d("AsyncHttpURLConnection", "Unsupported response charset: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A 200 status delivers the whole body, decoded with the charset named in the response's
+     * Content-Type (UTF-8 when none is named), to onHttpComplete. A non-200 status, a timeout
+     * (while connecting, waiting for the reply or reading the body) or any other IOException
+     * goes to onHttpError with a descriptive text.
      */
     final void doRequest() {
         try {
@@ -64,7 +104,8 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Both limits are 5000 ms; exceeding either throws SocketTimeoutException, which is
-            // reported as "Timeout".
+            // reported as "Timeout". The read limit also applies to each read of the response
+            // body, so a body that stalls part way is reported the same way.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // Only POST enables output; any other method sends no body.
@@ -107,11 +148,18 @@
             } else {
 
                 InputStream responseStream = connection.getInputStream();
-                String response = readStream(responseStream);
-                responseStream.close();
+                String response;
 
-                // The stream is read and the connection released before the listener runs.
-                connection.disconnect();
+                // The body is read in full before anything is reported; a failure part way
+                // through propagates to the catch blocks below and never reaches onHttpComplete.
+                try {
+                    response = readStream(responseStream, charsetFromContentType(connection.getContentType()));
+                } finally {
+                    // The stream is closed and the connection released before the listener
+                    // runs, also when reading fails.
+                    responseStream.close();
+                    connection.disconnect();
+                }
 
                 this.events.onHttpComplete(response);
             }
